The test class works out a free port twice in the same way, once for the assistant process and once for the refused-connection test. Both copies bind a socket to port 0 and close it. They should share one definition so the two uses cannot drift apart.

Right now `startEditorAndAssistant` opens a `ServerSocket` on port 0 inside try-with-resources, reads `getLocalPort()` into the static `port`, and lets the socket close. `nothingListeningIsReported` does the same thing again. It declares `int closed` first, then assigns it inside its own try block. Each copy has its own comment explaining the trick. One says the port is free so the child can listen on it. The other says nothing listens, so the connection is refused. These are the same fact seen from two sides. The duplication means two places to keep in sync, and the second copy also needs an awkward split between declaring and assigning.

I want one static helper, `freePort()`, that returns the local port of a socket bound to 0 and closed at once. It carries a single comment covering both uses. It throws `java.io.IOException`, which fits both callers: the `@BeforeClass` method and the test method both already declare `throws Exception`. `java.io.IOException` is already written fully qualified in the polling loop, so no new import is needed. I considered also folding the repeated "answer, menu, join" sequence into a helper. I don't know the exact functional type that `answer` takes from the support class, though, so writing a parameter for it would be guesswork. The port helper is fully contained in this class.

Behaviour stays the same. In the setup method, `port` still gets a port that nothing was bound to when the child is started. For example, if the OS hands out 53124, `port` is 53124 and the child is launched with "53124", exactly as before. In the refused test, `closed` still gets a fresh, unbound port, and `check(closed)` is still expected to start with "Error! Connection refused". The assertions are untouched. The helper has to sit at class level next to the other static helpers. The two old comments are merged into the helper's comment so that neither call site keeps a comment describing code that has moved.

@@ -30,14 +30,20 @@
     static Process stub;
     static int port;
 
+    /**
+     * A port taken from a socket bound to 0 and closed at once is free: nothing listens on it, so
+     * a child process can listen there and a connection to it is refused.
+     */
+    static int freePort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @BeforeClass
     public static void startEditorAndAssistant() throws Exception {
         cpe = start();
-        // A port taken from a socket bound to 0 and closed at once is free, so the child process
-        // can listen on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/CpaStub.java", String.valueOf(port))
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -132,11 +138,8 @@
     @Test
     public void nothingListeningIsReported() throws Exception {
         process();
-        int closed;
-        // A port from a socket closed at once has nothing listening, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // Nothing listens on a free port, so the connection is refused.
+        int closed = freePort();
         String answer = check(closed);
         assertTrue(answer, answer.startsWith("Error! Connection refused"));
         // Building another process shows the editor still works after the refused connection.
